A piece of meeting equipment stores its type, unit, position, room and room manager each as a value plus a separate name for display, and each half can only be written on its own. If a caller updates one half and forgets the other, the record shows the old name over the new value, and nothing signals it. Callers should be able to record each of these choices in a single step, value and name together. For the room manager, the phone number should go in the same step. The existing single-field setters must keep working exactly as they do now.

The entity keeps five choices as two fields each: a value and a text to show for it. The type is held in equipmentType and equipmentTypeName, and the unit, position, room and room manager follow the same shape. The comment above the fields admits the consequence: setting one of a pair does not update the other, so the caller must set both. That is a rule the class states but gives no help in keeping.

The cause is in the setters. setEquipmentType does one thing, this.equipmentType = equipmentType, and leaves the name as it was. The setters for the unit, position, room and manager fields are just as narrow. Each is right on its own terms, but a choice made by a user is never just one of these fields. It is always the value and its name together.

Take a record whose type is "1" with the name "Projector". A caller switches it to type "2" through setEquipmentType("2") and overlooks the name. getEquipmentType now returns "2" while getEquipmentTypeName still returns "Projector". The add-equipment screen builds its type selection from exactly those two getters, so it would show "Projector" while carrying the value "2". Nobody looking at the form could tell.

With one call that takes both halves, assignEquipmentType("2", "Screen") leaves the getters returning "2" and "Screen". The caller cannot supply the value without also being asked for the name, because the method will not compile with one argument. That is the real gain: the omission moves from something noticed on a screen, perhaps much later, to something the compiler refuses.

The unit shows the same fault in another place. The equipment list row joins the room name, the count and the unit name. With a count of "3", unit "1" and unit name "set", the row ends in "3set". After setEquipmentUnit("2") alone it still ends in "3set". After assignEquipmentUnit("2", "box") it ends in "3box", and the stored unit agrees with it.

I considered making the existing setters smarter, for instance having setEquipmentType blank the name whenever the value changes. I reject that. Whoever fills the entity today may well call the name setter first and the value setter second, and that order would then lose the name. The entity is probably also filled from server responses by a mapping library, where the order of calls is not ours to choose. The single setters therefore stay as they are.

Another option is a small type holding a value and its name, with the entity storing five of those. It would be tidier in isolation, but it changes the shape of the data and probably the way it is mapped to and from the server, and every caller reading the ten getters would need them kept as wrappers anyway. For a class that is a flat record of strings, five short methods are the proportionate answer.

The names need a little care. I avoid the get and set prefixes for the new methods, because mapping libraries commonly discover properties through those prefixes, and I do not want one to mistake a two-argument method for a property or to invent a new one. The prefix assign reads naturally, says that something is written, and keeps the new group recognisable beside the plain accessors.

Argument order is the one trap left, since both arguments are strings and the compiler cannot catch a swap. The selection objects on the add-equipment screen take the name first and the value second. I put the value first here, because the method is named after the value and the name merely describes it. All five methods follow the same order, and each one's comment says which argument is which and which getter returns it.

The room manager needs a third argument. managerTel is the phone number of that manager, so replacing the manager and keeping the old number is the same fault again: the new person's name beside somebody else's phone. assignRoomManager therefore takes the manager, the name and the number. A caller who has no number passes null and the old one goes away, which is better than keeping a wrong one. setManagerTel remains for correcting the number alone.

The room is less clear cut. Moving equipment to another room may mean another manager, so I could have assignRoom clear the manager and phone. I leave them alone. The add-equipment screen has its own selector for the manager, separate from the one for the room, so wiping that choice as a side effect of picking a room would surprise its user. The comment on assignRoom says plainly that the manager and phone stay as they are.

I also thought about dropping the name whenever the value is null or empty, on the grounds that a name with no value behind it means little. The list row argues against it: it joins the unit name straight into the text, so a name turned into null would appear as the word "null" after the count. The new methods store exactly what they are given, as the setters do. Passing null for every argument clears the choice.

Three comments have to move with this. The class header describes only plain getters and setters, so it should mention the new way of writing. The comment over the pairs should still warn about the single setters but point to the joint ones. The comment above the accessors claims that every accessor only touches its field, which is no longer an accurate account of what sits below it, though its point about null passing through still holds.

A test should pin down, for each of the five choices, that one call changes both getters, starting from a record where both already hold other values. It should check that assignRoomManager replaces managerTel, including with null, and that assignRoom leaves roomManager, roomManagerName and managerTel untouched. One more case should confirm that setEquipmentType on its own still leaves equipmentTypeName alone. Passing distinct strings for each argument matters there, since a swapped pair of assignments is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of meeting-room equipment: its identity, type, unit, position and count, plus
  * the room it sits in and that room's manager and phone number. Every field is a String, read and
- * written through plain getters and setters that do no checking or conversion.
+ * written through plain getters and setters that do no checking or conversion. A value that has a
+ * display name can also be written together with that name through the assign methods, which do no
+ * checking or conversion either.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.entity;
 
@@ -11,8 +13,9 @@
 
     /**
      * Type, unit, position and room manager each come in pairs: a value field and a matching Name
-     * field for display. Setting one of a pair does not update the other, so a caller must set
-     * both.
+     * field for display. A single setter does not update the other half of its pair, so a caller
+     * using one must set both. The assign methods write a whole pair in one call; the one for the
+     * room manager writes managerTel as well.
      */
     private String equipmentPosition;
     private String equipmentTypeName;
@@ -46,7 +49,8 @@
     private String equipmentName;
 
     /**
-     * Every accessor below only returns or assigns its field, so null passes through both ways.
+     * Every getter and setter below only returns or assigns its field, and every assign method only
+     * stores its arguments in the fields of the same name, so null passes through both ways.
      */
     public String getEquipmentPosition() {
         return equipmentPosition;
@@ -104,6 +108,18 @@
         this.equipmentType = equipmentType;
     }
 
+    /**
+     * Records the chosen type together with its display name, so that the name shown always belongs
+     * to the value stored. Null for both clears the type.
+     *
+     * @param equipmentType     the type value, returned by getEquipmentType
+     * @param equipmentTypeName the text shown for that type, returned by getEquipmentTypeName
+     */
+    public void assignEquipmentType(String equipmentType, String equipmentTypeName) {
+        this.equipmentType = equipmentType;
+        this.equipmentTypeName = equipmentTypeName;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -120,6 +136,21 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Records the room the equipment sits in together with the room's name. Null for both clears
+     * the room.
+     *
+     * The room manager and managerTel stay as they are, because the manager is chosen separately.
+     * A caller that wants the new room's manager must also call assignRoomManager.
+     *
+     * @param roomId   the id of the room, returned by getRoomId
+     * @param roomName the text shown for that room, returned by getRoomName
+     */
+    public void assignRoom(String roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
     public String getRoomManager() {
         return roomManager;
     }
@@ -128,6 +159,24 @@
         this.roomManager = roomManager;
     }
 
+    /**
+     * Records the room manager together with the manager's display name and phone number, so that
+     * the number of a previous manager is never left beside a new name. Null for all three clears
+     * the manager.
+     *
+     * The number is always replaced: pass null when it is not known. To correct the number alone,
+     * use setManagerTel.
+     *
+     * @param roomManager     the manager value, returned by getRoomManager
+     * @param roomManagerName the text shown for that manager, returned by getRoomManagerName
+     * @param managerTel      the manager's phone number, returned by getManagerTel
+     */
+    public void assignRoomManager(String roomManager, String roomManagerName, String managerTel) {
+        this.roomManager = roomManager;
+        this.roomManagerName = roomManagerName;
+        this.managerTel = managerTel;
+    }
+
     public String getEquipmentCount() {
         return equipmentCount;
     }
@@ -152,6 +201,19 @@
         this.equipmentPositionName = equipmentPositionName;
     }
 
+    /**
+     * Records the chosen position together with its display name, so that the name shown always
+     * belongs to the value stored. Null for both clears the position.
+     *
+     * @param equipmentPosition     the position value, returned by getEquipmentPosition
+     * @param equipmentPositionName the text shown for that position, returned by
+     *                              getEquipmentPositionName
+     */
+    public void assignEquipmentPosition(String equipmentPosition, String equipmentPositionName) {
+        this.equipmentPosition = equipmentPosition;
+        this.equipmentPositionName = equipmentPositionName;
+    }
+
     public String getEquipmentUnit() {
         return equipmentUnit;
     }
@@ -160,6 +222,19 @@
         this.equipmentUnit = equipmentUnit;
     }
 
+    /**
+     * Records the unit the equipment is counted in together with its display name. The count itself
+     * is not converted: it keeps its number and is simply read in the new unit. Null for both
+     * clears the unit.
+     *
+     * @param equipmentUnit     the unit value, returned by getEquipmentUnit
+     * @param equipmentUnitName the text shown after the count, returned by getEquipmentUnitName
+     */
+    public void assignEquipmentUnit(String equipmentUnit, String equipmentUnitName) {
+        this.equipmentUnit = equipmentUnit;
+        this.equipmentUnitName = equipmentUnitName;
+    }
+
     public String getManagerTel() {
         return managerTel;
     }
